When one of the library loading tests fails, its output says too little about the library. A product that is not shown and one without a thumbnail both fail with the bare id, a wrong teacher availability value does not say which product it belongs to, and a missing database entry in the My Resources test ends in a null pointer error. Each of these failures should name the product and what is wrong with it, and show what the library or thumbnail folder did hold. Everything checked today must still be checked.

The loop over 3001, 3002, 3003 and 3100 makes three different claims about each product: its id is among the view ids, its thumbnail file exists, and its book data carries isAvlToTeachers equal to 2. The first two pass the id alone as the message, so they fail with identical text. The third has no message at all. These tests check what a load leaves behind in three stores, and the first question after a failure is which store is short and what it does contain. Only the line number in the stack trace helps with the first half of that, and nothing helps with the second.

Take 3002 missing from the view ids while 3001 and 3003 are there. At present the failure message is just 3002. If 3002 is shown but its picture is not on disk, the message is again just 3002. With the new checks the first case says that 3002 is not shown in the library and prints the ids that are, so a partial load can be told apart from one that shows something else entirely. The second case gives the path that was tried and the names in its folder.

The availability check is weaker still. If the stored value for 3003 were 1, the output would read expected:<2> but was:<1>, with no hint of which of the four ids was being looked at. Prefixing the id and the field name settles that. And if there were no book data for 3003, reading the field would throw a NullPointerException before the comparison happens. I want an explicit check for the entry first, so that this case ends as an assertion failure naming the product. It tightens the test without altering what passes.

The second test has the same gaps. Its loop over 1001, 1002 and 1003 uses the bare id both for the book data and for the thumbnail, and the later check that 1001 survives the removal of 1003 has no message whatsoever. An unexplained assertion error there is a poor clue, because the point of that line is that removing one product leaves another alone. The same wording can serve both tests, which argues for small shared checks at the bottom of the class over long strings repeated in every loop.

I considered lengthening the message argument of each existing assertTrue. The trouble is that the argument is evaluated on every pass, including the successful ones. The wait before the first loop only requires 3001 to have appeared, so the load may still be adding ids while the loop runs. Turning the collection into text walks through it, and if it is filled from another thread, which I would have to check, that could disturb a test that passes today. So the view ids and the folder are read for the message only once the check has failed.

The thumbnail folder needs some care too. Listing a directory that does not exist returns null, and Arrays.toString accepts a null array and prints null, so a folder that was never created looks different from an empty one, which prints as []. I take the parent from the absolute form of the file, so that a relative path cannot leave me without a parent folder. This brings in one import, java.util.Arrays.

The book data check has to be an instance method, because it calls app(), which the tests use unqualified and which probably comes from the base class as an instance method. The other two need only AppConstants and the static thumbnail helper, so they can be static. The check that 3101 stays hidden gets a fixed sentence about its folder 3100, without the collection, for the same reason of not walking it on a passing run.

What has to hold afterwards is that every id is still tested against the same stores, with the same expected value of 2 and in the same order. The one addition is the presence check ahead of the availability comparison. A quick way to confirm the wording is to put an unknown id into one of the loops temporarily and read the failure.

@@ -12,6 +12,7 @@
 import com.telraria.magicbox.library.fragments.LibraryFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,11 +26,13 @@
         assertEquals(781, AppConstants.LICENSE_KEYCODE);
         // My Resources show on the first screen, under the library's second toggle.
         settle(() -> AppConstants.viewIds.contains("3001"));
-        assertFalse(AppConstants.viewIds.contains("3101")); // inside folder 3100
+        assertFalse("3101 shows outside its folder 3100", AppConstants.viewIds.contains("3101"));
         for (String id : new String[] {"3001", "3002", "3003", "3100"}) {
-            assertTrue(id, AppConstants.viewIds.contains(id));
-            assertTrue(id, thumbnail(id).exists());
-            assertEquals(2, SqliteHandler.getInstance(app()).getBookData(id).isAvlToTeachers);
+            assertLibraryShows(id);
+            assertThumbnailSaved(id);
+            assertBookStored(id);
+            assertEquals(id + " isAvlToTeachers",
+                    2, SqliteHandler.getInstance(app()).getBookData(id).isAvlToTeachers);
         }
     }
 
@@ -44,8 +47,8 @@
         LibraryFragment.mClass.performClick();
         settle(() -> AppConstants.viewIds.contains("1003"));
         for (String id : new String[] {"1001", "1002", "1003"}) {
-            assertNotNull(id, SqliteHandler.getInstance(app()).getBookData(id));
-            assertTrue(id, thumbnail(id).exists());
+            assertBookStored(id);
+            assertThumbnailSaved(id);
         }
         settleLoading();
 
@@ -53,7 +56,7 @@
         assign("1001", "1002");
         HomeActivity.homePresenter.callProductCatalogueWebService();
         settle(() -> SqliteHandler.getInstance(app()).getBookData("1003") == null);
-        assertNotNull(SqliteHandler.getInstance(app()).getBookData("1001"));
+        assertBookStored("1001");
         settleLoading();
 
         // An assigned id that the catalogue no longer holds does not stop the load.
@@ -63,6 +66,31 @@
         settleLoading();
     }
 
+    private static void assertLibraryShows(String id) {
+        // The ids are printed only on failure: the load may still be adding to them.
+        if (!AppConstants.viewIds.contains(id)) {
+            throw new AssertionError(
+                    id + " is not shown in the library, which shows " + AppConstants.viewIds);
+        }
+    }
+
+    private static void assertThumbnailSaved(String id) {
+        File file = thumbnail(id);
+        if (!file.exists()) {
+            // A folder that does not exist lists as null.
+            String[] saved = file.getAbsoluteFile().getParentFile().list();
+            throw new AssertionError(
+                    id + " has no thumbnail at " + file + ", its folder holds "
+                            + Arrays.toString(saved));
+        }
+    }
+
+    private void assertBookStored(String id) {
+        assertNotNull(
+                id + " has no book data in the database",
+                SqliteHandler.getInstance(app()).getBookData(id));
+    }
+
     private static File thumbnail(String id) {
         return new File(AppConstants.productThumbnailLibraryPath + id + AppConstants.pngExtension);
     }
